When the filter dialog misbehaves, this form state gives nothing to go on. A bad position passed to selectOption ends in a bare IndexOutOfBoundsException that does not say how many options there were. canSubmit returns false without saying whether the form flag or the session referral flag blocked it. setName and setSelectedTags quietly drop updates in some cases. We want warnings and opt-in debug messages that explain these outcomes. The results, the exceptions and the change notifications must stay exactly as they are, and the user's name must not be written to the log.

Today the class is silent. selectOption treats -1 as "no selection" and passes every other position straight to options.get. That call throws IndexOutOfBoundsException for anything outside the list. The throw happens before setSelectedKey runs, so the previous key survives. The binding calls selectOption with a value that comes from the view, so a stale or out-of-range position is the likely way this fails. The exception message says nothing about the option list or the key that stays behind. A setOptions(null) call would instead surface as a NullPointerException from the same line.

canSubmit joins two conditions with &&: the local enabled flag and SessionManager2's isShowReferralStatus. The binding reads it to decide whether the dialog can submit. A false result gives no hint which side failed. The enabled flag comes from MyReferralViewModel, which sets it from whether the referral source equals "refer". The session flag lives elsewhere. That makes the two causes easy to confuse.

setName returns early when StringUtils.equalsNonEmpty reports the names equal. In that case no notification fires, which is on purpose, but it is invisible. setSelectedTags ignores a null set in the same way. Both explain the classic "I set it but the view didn't change" question, so each gets a debug message.

I use android.util.Log with a private static final TAG. That is the platform logger, and the file already depends on Android through androidx.databinding, so one import is enough. The bad index is a warning because an exception follows. The other cases are debug messages, wrapped in Log.isLoggable(TAG, Log.DEBUG). canSubmit is evaluated on every rebind, and unconditional debug output there would be noise. TAG is "FormViewModel2", well under the 23-character limit that isLoggable enforces on older releases. I considered catching the IndexOutOfBoundsException, logging it and rethrowing. A check before the call is simpler, and it covers the null-options case without changing which exception escapes. The check only logs. options.get still runs and throws exactly what it throws today.

Behaviour has to stay identical, and canSubmit needs the most care. The current && short-circuits, so SessionManager2.getInstance() is never touched when enabled is false. Evaluating both flags up front would change that. The new version therefore returns false early when enabled is false, logging that reason. It queries the session only otherwise and returns that flag unchanged. The truth table is the same: true only when both flags are true. setName keeps the same early return and the same notifyPropertyChanged(7995427). I do not log the name itself, because it is personal data. The message says only that an equal name skipped the notification. The comments on setName, setSelectedTags and the selectOption javadoc get a short note about the new logging, so they remain accurate.

Edge cases in selectOption: -1 keeps its meaning and never warns. -2 and other negative values are caught by position < 0, and so are positions at or past options.size(). When options is null the message says "null options" instead of calling size(), so the diagnostic itself cannot throw a different exception. The message reports the current selectedKey, because that is the value that stays after the throw.

Two examples show the difference. With three options and selectedKey "paid", selectOption(3) today throws IndexOutOfBoundsException and nothing else happens. With the change, the warning "selectOption: position 3 is out of range for 3 options, selectedKey stays "paid"" is logged first, followed by the same exception. With enabled true and the session flag false, canSubmit returns false both before and after. Afterwards, with debug logging enabled for the tag, it also logs that the session does not show referral status.

A test should pin that selectOption(3) on a three-element list still throws IndexOutOfBoundsException and leaves selectedKey unchanged. It should check that selectOption(-1) still clears the key. It should check that canSubmit returns false without touching SessionManager2 when enabled is false. It should check that setName with an equal non-empty name fires no property change. No caller signature changes, so the binding and MyReferralViewModel compile and behave as before.

@@ -5,6 +5,7 @@
  */
 package com.fenvora;
 
+import android.util.Log;
 import androidx.databinding.BaseObservable;
 import com.fenvora.core.data.model.KeyValueVO;
 
@@ -12,6 +13,8 @@
 import java.util.Set;
 
 public class FormViewModel2 extends BaseObservable {
+
+    private static final String TAG = "FormViewModel2";
 
     public long userId;
     public boolean enabled = false;
@@ -35,12 +38,18 @@
 
     /**
      * Position -1 means no selection and clears the key. Any other position must be a valid index
-     * into options, so with 3 options, position 3 throws IndexOutOfBoundsException.
+     * into options, so with 3 options, position 3 throws IndexOutOfBoundsException. An invalid
+     * position is logged as a warning before the exception is thrown.
      */
     public void selectOption(int position) {
         if (position == -1) {
             setSelectedKey("");
         } else {
+            if (options == null || position < 0 || position >= options.size()) {
+                Log.w(TAG, "selectOption: position " + position + " is out of range for "
+                        + (options == null ? "null options" : options.size() + " options")
+                        + ", selectedKey stays \"" + selectedKey + "\"");
+            }
             KeyValueVO keyValueVO = options.get(position);
             setSelectedKey(keyValueVO.getKey());
         }
@@ -70,16 +79,28 @@
      * SessionManager2.
      */
     public boolean canSubmit() {
-        return enabled && SessionManager2.getInstance().isShowReferralStatus();
-
+        if (!enabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "canSubmit: false, form is not enabled");
+            }
+            return false;
+        }
+        boolean referralStatusShown = SessionManager2.getInstance().isShowReferralStatus();
+        if (!referralStatusShown && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "canSubmit: false, session does not show referral status");
+        }
+        return referralStatusShown;
     }
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
     public void setName(String name) {
         // When StringUtils.equalsNonEmpty reports the names equal, this skips both the assignment
-        // and the change notification.
+        // and the change notification, and logs the skip at debug level without the name itself.
         if (StringUtils.equalsNonEmpty(this.name, name)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setName: name unchanged, skipping change notification");
+            }
             return;
         }
         this.name = name;
@@ -88,8 +109,14 @@
 
     public void setSelectedTags(Set<String> tags) {
         // A null set leaves the current tags untouched. Otherwise the existing list is cleared and
-        // refilled in place, so anyone holding that list sees the new tags.
-        if (tags == null) return;
+        // refilled in place, so anyone holding that list sees the new tags. The null case is
+        // logged at debug level.
+        if (tags == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelectedTags: null tags ignored, keeping " + selectedTags.size() + " tags");
+            }
+            return;
+        }
         selectedTags.clear();
         selectedTags.addAll(tags);
     }
